The multi-argument isNotEmpty and isAnyEmpty each carry their own copy of the rule that isAllNotEmpty already stands for, so a change to one can silently leave the others disagreeing. Keep that rule in one place, with every result unchanged for callers, including for no arguments.

The multi-argument isNotEmpty returns false for a null or zero-length array, then walks the values and returns false at the first one isEmpty accepts, otherwise true. isAnyEmpty has the same guard and the same walk with each boolean flipped. The comments already admit the relationship: one says "Same result as isAllNotEmpty", the other calls itself the opposite of it. Nothing enforces those sentences, though. If someone adjusts the guard in one body, the comment goes stale and two checks that should mirror each other drift apart.

I let isAllNotEmpty hold the rule, because both comments already define their methods in terms of it and its name is the most explicit of the three. isNotEmpty returns its answer directly and isAnyEmpty returns the negation. A private helper with a flag for the expected outcome would also remove the repetition, but it would add a fourth name for a rule that already has one. Both public signatures stay, and so do the comments, which now describe what the code does.

The no-argument case needs the most care, since the two methods answer it differently: isNotEmpty() is false and isAnyEmpty() is true. Negation preserves that as long as isAllNotEmpty gives false there, which the existing comments imply. Passing values straight on hands over the same array, so a null array stays a null array and is not wrapped into a one-element one. The single-String overload of isNotEmpty is untouched, and a call with one String still resolves to it.

For "a" and "", the present loops stop at the second value, giving false from isNotEmpty and true from isAnyEmpty. Afterwards isAllNotEmpty gives false, so the results are again false and true. For "a" and "b" they are true and false both ways. A test should pin these two pairs, plus the empty and the null array, for both methods.

@@ -64,15 +64,7 @@
     public static boolean isNotEmpty(String... values) {
         // Same result as isAllNotEmpty; a call with a single String resolves to the one-argument
         // overload above instead.
-        if (values == null || values.length == 0) {
-            return false;
-        }
-        for (String value : values) {
-            if (isEmpty(value)) {
-                return false;
-            }
-        }
-        return true;
+        return isAllNotEmpty(values);
     }
 
     /**
@@ -80,15 +72,7 @@
      */
     public static boolean isAnyEmpty(String... values) {
         // True on no arguments or at the first empty value; the opposite of isAllNotEmpty.
-        if (values == null || values.length == 0) {
-            return true;
-        }
-        for (int i = 0; i < values.length; i++) {
-            if (isEmpty(values[i])) {
-                return true;
-            }
-        }
-        return false;
+        return !isAllNotEmpty(values);
     }
     /**
      * 多个字符串，一个不为空，则返回true
